Each time a location fix arrives, the map screen drops another "Current Location" marker and never takes the old one away. After a few updates the map shows a trail of identical markers, and the user cannot tell which one is where they are now. Only one "Current Location" marker should be on the map, at the latest reported position. Earlier fixes should leave no marker behind. Centring, zooming, storing the coordinates, reverse geocoding and ignoring a null location should all work as they do now.

The handler receives a `Location`, builds a `LatLng` from it, moves the camera there, animates a zoom to level 15 over 2000 ms, stores latitude and longitude as strings on the activity, starts `reverseGeocode`, and then calls `addMarker` with a `MarkerOptions` titled "Current Location". The return value of `addMarker` is discarded. Nothing ever removes a marker this handler placed. For a single fix this is harmless. For a stream of fixes it is a bug: every invocation adds one more marker with the same title, and the old ones stay where they were.

Here is an example. Fixes arrive at points A, B and C. Today the map ends up with three "Current Location" markers, at A, B and C, and the camera sits on C. Only the marker at C is true. After the fix the same three calls leave exactly one marker, at C, and the camera and stored coordinates behave as before. A null location still returns `Unit.INSTANCE` without touching anything. That means it neither adds nor removes a marker, so the last real position stays marked.

The cause is that the handler keeps no record of what it put on the map. The fix is to hold on to the `Marker` that `addMarker` returns, in a private field on the handler. Before placing the next marker, the handler removes the previous one. `Marker` comes from the same `com.google.android.gms.maps.model` package the file already uses for `LatLng` and `MarkerOptions`, so the only new import is that class.

I considered a few other approaches. One is calling `clear()` on the map before adding the new marker. That would also wipe any other markers, polylines or overlays the activity may have drawn, which is far beyond this handler's job. Another is to keep the marker and call `setPosition` on it. Removing the old marker and adding a fresh one is more robust: if something else has cleared the map in the meantime, the stored reference points at a marker that is no longer shown. `remove()` on such a marker is probably a harmless no-op. Moving it instead could leave no visible marker at all. Remove-then-add always ends with exactly one live marker built from the same `MarkerOptions` as today, so its title and appearance do not change.

The field stays private and is named only inside the handler. The public `activity` field and the constructor are untouched, so anything that creates or inspects this handler keeps working. The fix relies on the same handler instance being invoked for successive fixes, which is probably how it is registered as a location callback. If a fresh instance were created per fix, the field would start null each time and the old behaviour would remain. That still has to be checked where the handler is constructed.

There are some edge cases. On the first fix the field is null, so nothing is removed and a marker is added exactly as today. The map's `addMarker` may return null in some versions of the library. In that case the field simply stays null, and the next fix has nothing to remove. I clear the field right after removing the old marker, so it never points at a removed marker once a new `addMarker` call has been made. The existing `mMap` lateinit checks keep their place and their messages, so a fix arriving before the map is ready still throws the same uninitialised-property exception before any marker bookkeeping happens.

The header comment at the top of the file lists what the handler does. It should now say that the single "Current Location" marker is moved to the new position, otherwise it would describe an incomplete picture. The comment on the new field should explain why the reference is kept.

A test with a mocked `GoogleMap` should pin this down. It should invoke the handler with two non-null locations, then check that `addMarker` was called twice and that `remove()` was called once, on the marker returned by the first call. It should also check that a null location in between neither removes nor adds a marker, and that a null return from `addMarker` does not cause a failure on the following fix.

@@ -1,7 +1,7 @@
 /*
- * Centres the map on a reported device location, zooms in, stores the coordinates and starts
- * reverse geocoding. It is a one-argument Kotlin function invoked with a Location. A null location
- * is ignored.
+ * Centres the map on a reported device location, zooms in, stores the coordinates, starts
+ * reverse geocoding and moves the single "Current Location" marker to the new position. It is a
+ * one-argument Kotlin function invoked with a Location. A null location is ignored.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.Unit;
@@ -23,6 +24,12 @@
      * Map screen whose map, coordinate fields and reverse-geocoding method are used.
      */
     public final MapsActivity activity;
+
+    /**
+     * Marker placed for the most recent location, or null before the first fix. It is removed
+     * when the next location arrives so that only one "Current Location" marker is on the map.
+     */
+    private Marker currentMarker;
 
     public LocationUpdateHandler(MapsActivity activity) {
         super(1);
@@ -60,7 +67,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mMap");
                 throw null;
             }
-            googleMap3.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
+            // Only one "Current Location" marker is kept: the one placed for the previous fix is
+            // removed before the new one is added, so repeated updates do not stack markers.
+            Marker previousMarker = this.currentMarker;
+            if (previousMarker != null) {
+                previousMarker.remove();
+                this.currentMarker = null;
+            }
+            this.currentMarker = googleMap3.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
         }
         return Unit.INSTANCE;
     }
